Content that is laid out as full-screen pages or cards cannot come to rest on them. After a release inside the valid range the scroll stays where the finger left it or glides to an arbitrary point, so two half-visible pages are a normal result. Let a screen choose a page size for each axis, so that a release settles on a page: a quick flick goes on to the next one, a slow release goes to the nearest. A shorter last page must stay reachable. Screens also need to read the current page and move to a given one. Scrolling without a page size must behave as today.

On release, each scrollable axis stores its final offset as the new rest value and then has two outcomes. If the offset is below 0 or above the maximum, offset and rest tween back to that edge over duration. Otherwise a non-zero fling velocity is eased to 0 over snapDuration, and with no velocity nothing happens. Neither outcome knows of any position between the two edges.

That is fine for a long free-flowing strip, and wrong for content made of equal pages. The end of a glide depends on where the finger lifted and how hard the flick was, and a slow release leaves the content exactly where the finger lifted. A screen could try to repair this with animateToX afterwards, but it would need to know when the finger lifted and what the velocity was, and both are known right here at release. So the decision belongs in the release step.

I give each axis its own page size, with 0 meaning no pages. Two values are better than one shared setting, because content can be paged sideways and still scroll freely up and down. The default of 0 matters as well: UiCourseWorld and UiSupportMoreWorld create controllers with setElastic(false) and never mention pages, so they must keep the present glide. With a page size of 0 the release condition reduces to the old range test.

The simplest rule, rounding the offset to the nearest multiple, feels wrong under a finger. A short flick that moves a fifth of a page would always spring back, so turning a page would need a drag past the middle. The fling has to count: a flick towards higher offsets picks the page boundary above, a flick the other way picks the one below, and only a slow release goes by distance. Velocity runs opposite to the offset here, so a negative value means forward.

A fling cannot count at any speed, though. A mostly vertical flick nearly always carries a little horizontal velocity, and taking that at face value would turn a page nobody asked for. I therefore require at least half a page per second. Tying the limit to the page size avoids picking an absolute number that suits one view size and no other. It is a feel value, so I keep it as a named constant next to the default durations.

Take pages of 540 and a maximum offset of 1080, with a release at 108. With velocity 0, the present lines leave the offset at 108; under the new rule 108 is closer to 0 than to 540, so it returns to 0. With velocity -800, the present lines glide on while the velocity decays and stop wherever that ends. Under the new rule 800 exceeds the limit of 270, the boundary above 108 is 540, and the content settles there.

The last page needs care. Suppose the maximum offset is 660 with the same pages, so the final stop is 120 beyond the second page rather than 540. Plain rounding of 660 / 540 gives 1, and a user who drags right to the end would be pulled back to 540 every time. I treat the stops as 0, 540 and 660 and compare real distances: a release at 620 is 80 from 540 and 40 from 660, so it goes to 660. A forward flick from 560 asks for 1080 and is limited to 660.

The opposite case is a maximum that is an exact multiple. At offset 1080 with maximum 1080, the page below and the limited page above are the same place, both at distance 0. Letting the lower index win on a tie makes this page 2 and not a page 3 that does not exist. The same tie rule sends a release exactly halfway, at 270, to the lower page, which is arbitrary but predictable.

Out-of-range releases should not change. An elastic drag that ends at -108 still goes to 0, and one past the maximum still goes to the maximum, whatever the page size. Testing the range first also means the division by the page size happens only when the offset is in range, and then the release condition has already established that the page size is above 0.

For the movement itself I reuse animateToX and animateToY instead of repeating the pair of tweens. They stop the axis, which kills its tweens and zeroes the velocity, and then move offset and rest together to the target. Zeroing the velocity is essential for pages, because a leftover fling would keep pushing the offset while the tween pulls it towards the page. The target has to be worked out before that call, since it depends on the velocity, and passing it as an argument gives that order. The edge return uses the same route with the same duration.

Paging also has to cover a release that did not move anything. If a press halts a settling page and the finger lifts without dragging, the present code would leave the content between two pages. Because an axis with a page size always settles on release, it goes to the nearest page instead. Setting the page size, by contrast, does not move the content at once; it applies from the next release, which lets a screen configure itself before placing its initial offset.

Reading the current page and moving to one by number follow from the same stops, so I build them on the same two small calculations. If callers divided the offset themselves, they would get the short last page wrong in just the way described above. These methods take the range from the current sizes, because the stored maximum dates from the last touch down and may not be set yet. An axis whose content fits the view has a negative range, which I treat as 0, so it always reports page 0. Without a page size, reading gives 0 and moving does nothing.

Three comments stop being accurate and need to follow: the overview at the top, which lists only the edge return and the glide, the one on duration, which speaks only of returning to the edge, and the one on velocity, which says a tween always eases it to zero. The remark on the glide branch should also say that it covers axes without pages.

A test should pin down the stops: 108 with no velocity to 0, 108 with -800 to 540, 620 of 660 to 660, and 1080 of 1080 as page 2. It should also check that a velocity just under half a page per second goes by distance, that -108 still returns to 0 with and without a page size, and that an in-range release without a page size still eases its velocity over snapDuration. After a paged release the velocity must be 0 and rest must end equal to the offset, so that the next drag starts from the page.

@@ -3,6 +3,8 @@
  * ScrollView, through a ScrollBounds adapter that reports content and view sizes. onEvent drags
  * the offset while a finger is down, and the world's fling callback records a velocity. On release
  * the offset either tweens back into [0, max] or keeps gliding while that velocity tweens to zero.
+ * An axis with a page size does not glide: it tweens to a page, the next one after a quick fling
+ * and the nearest one otherwise.
  * A value applier registered with the world runs every update: it advances the offset by the
  * velocity, notifies the offset listener and pushes the offset into the bounds. Each axis keeps an
  * offset and a rest value, the base that drags are measured from, and every tween of an offset
@@ -37,6 +39,12 @@
 
 	private static float DEFAULT_SNAP_DURATION = 1f;
 
+	/**
+	 * Share of a page that a fling must cover per second to turn the page; slower ones, such as the
+	 * sideways part of a vertical fling, settle on the nearest page.
+	 */
+	private static final float PAGE_FLING_RATIO = 0.5f;
+
 	private JadeWorld world;
 
 	/**
@@ -68,8 +76,11 @@
 	// 是否允许滚动越过边界
 	private boolean elastic = true;
 
-	// 越界后回到边界的动画时长（秒）
+	// 越界后回到边界，或松手后对齐到页的动画时长（秒）
 	private float duration = DEFAULT_DURATION;
+
+	// 每页的宽高，0 表示该方向不分页
+	private float pageWidth, pageHeight;
 
 	// 是否启用惯性滚动
 	private boolean enabled = true;
@@ -92,7 +103,7 @@
 
 	/**
 	 * Fling velocity per axis; the update listener moves the offset by it, and after release a
-	 * tween eases it to zero.
+	 * tween eases it to zero, or it is zeroed at once when the offset snaps to an edge or a page.
 	 */
 	private FloatObject velocityX = new FloatObject();
 
@@ -345,18 +356,15 @@
 				restX.value = offsetX.value;
 
 				// Out of range only when elastic, because otherwise the offset was just clamped;
-				// for example -108 tweens both offset and rest back to 0 over duration.
+				// for example -108 tweens both offset and rest back to 0 over duration. With pages
+				// every release settles, even one that did not move.
 				boolean snap = offsetX.value < 0 || offsetX.value > maxOffsetX;
-				if (snap) {
-					stopTweenX();
-
-					float target = offsetX.value < 0 ? 0 : maxOffsetX;
-					Tween.to(offsetX, ProgressAccessor.PROGRESS, duration).target(target).start(world.getTweenManager());
-					Tween.to(restX, ProgressAccessor.PROGRESS, duration).target(target).start(world.getTweenManager());
+				if (snap || pageWidth > 0) {
+					animateToX(settleTarget(offsetX.value, velocityX.value, maxOffsetX, pageWidth), duration);
 
 				} else {
-					// In range, a fling velocity is eased to 0 over snapDuration, so the update
-					// listener glides and slows instead of stopping at once.
+					// In range and without pages, a fling velocity is eased to 0 over snapDuration,
+					// so the update listener glides and slows instead of stopping at once.
 					if (velocityX.value != 0) {
 						world.killTarget(velocityX);
 
@@ -376,12 +384,8 @@
 				restY.value = offsetY.value;
 
 				boolean snap = offsetY.value < 0 || offsetY.value > maxOffsetY;
-				if (snap) {
-					stopTweenY();
-
-					float target = offsetY.value < 0 ? 0 : maxOffsetY;
-					Tween.to(offsetY, ProgressAccessor.PROGRESS, duration).target(target).start(world.getTweenManager());
-					Tween.to(restY, ProgressAccessor.PROGRESS, duration).target(target).start(world.getTweenManager());
+				if (snap || pageHeight > 0) {
+					animateToY(settleTarget(offsetY.value, velocityY.value, maxOffsetY, pageHeight), duration);
 
 				} else {
 					if (velocityY.value != 0) {
@@ -422,6 +426,51 @@
 
 		world.killTarget(velocityY);
 		velocityY.value = 0;
+	}
+
+	/**
+	 * Where a released axis comes to rest: the edge when out of range, otherwise a page. pageSize
+	 * must be positive when the offset is in range.
+	 */
+	private static float settleTarget(float offset, float velocity, float maxOffset, float pageSize) {
+
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+
+		int page;
+		if (Math.abs(velocity) >= pageSize * PAGE_FLING_RATIO) {
+			// The offset moves against the velocity, so a negative velocity goes to the page above.
+			float position = offset / pageSize;
+			page = (int) (velocity < 0 ? Math.ceil(position) : Math.floor(position));
+		} else {
+			page = pageAt(offset, maxOffset, pageSize);
+		}
+		return pageStop(page, maxOffset, pageSize);
+	}
+
+	/**
+	 * Index of the page whose stop is nearest to the offset. With pages of 540 and a maximum of 660
+	 * the stops are 0, 540 and 660, so offset 620 is on page 2. A tie goes to the lower page.
+	 */
+	private static int pageAt(float offset, float maxOffset, float pageSize) {
+
+		float inRange = Math.max(0, Math.min(offset, maxOffset));
+		int page = (int) (inRange / pageSize);
+		float toLower = inRange - page * pageSize;
+		float toUpper = pageStop(page + 1, maxOffset, pageSize) - inRange;
+		return toLower <= toUpper ? page : page + 1;
+	}
+
+	/**
+	 * Offset at which a page rests, kept in [0, maxOffset]; a negative maximum counts as 0.
+	 */
+	private static float pageStop(int page, float maxOffset, float pageSize) {
+
+		return Math.max(0, Math.min(page * pageSize, maxOffset));
 	}
 
 	public float getOffsetY() {
@@ -522,6 +571,53 @@
 
 		stopTweenX();
 		Timeline.createParallel().push(Tween.to(offsetX, ProgressAccessor.PROGRESS, duration).target(x)).push(Tween.to(restX, ProgressAccessor.PROGRESS, duration).target(x)).start(world.getTweenManager());
+	}
+
+	/**
+	 * Makes every release along x settle on a multiple of pageWidth, or on the far end when the last
+	 * page is shorter. 0 turns pages off. The current offset is not moved until the next release.
+	 */
+	public void setPageWidth(float pageWidth) {
+
+		this.pageWidth = pageWidth;
+	}
+
+	/**
+	 * Same as setPageWidth, along y.
+	 */
+	public void setPageHeight(float pageHeight) {
+
+		this.pageHeight = pageHeight;
+	}
+
+	/**
+	 * @return index of the page nearest to the current offset, 0 when the axis has no pages
+	 */
+	public int getPageX() {
+
+		return pageWidth > 0 ? pageAt(offsetX.value, bounds.getWidth() - bounds.getViewWidth(), pageWidth) : 0;
+	}
+
+	public int getPageY() {
+
+		return pageHeight > 0 ? pageAt(offsetY.value, bounds.getHeight() - bounds.getViewHeight(), pageHeight) : 0;
+	}
+
+	/**
+	 * Moves to a page, stopping at the first or last one; does nothing when the axis has no pages.
+	 */
+	public void animateToPageX(int page, float duration) {
+
+		if (pageWidth > 0) {
+			animateToX(pageStop(page, bounds.getWidth() - bounds.getViewWidth(), pageWidth), duration);
+		}
+	}
+
+	public void animateToPageY(int page, float duration) {
+
+		if (pageHeight > 0) {
+			animateToY(pageStop(page, bounds.getHeight() - bounds.getViewHeight(), pageHeight), duration);
+		}
 	}
 
 	/**
